The set-password screen only works if the account lookup by mobile number has already come back successfully by the time the user submits. If the user submits while the lookup is still running, or after it came back with a nonzero Result, the screen just shows the "could not get user info" warning. The user has to back out and start over, even though the mobile number is known. Instead, a valid submission should wait for a lookup that is still running, or repeat a lookup that found nothing, and then set the password. The warning should appear only when that lookup really fails.

Today the presenter has one piece of account state, `userBean`, and it is filled only by `onGetUserInfoSuccess` when the JSON carries `Result` 0. `checkPassword` runs its four checks in order: empty password, empty confirmation, format, then match. Only then does it look at `userBean`. If `userBean` is set it calls `mModel.updPassword(userBean.No, password, this)`. Otherwise it shows `set_password_get_userinfo_error`.

`getUserInfoByMobile` hands the mobile straight to the model and forgets it. So the presenter cannot tell "the lookup has not answered yet" apart from "the lookup answered with nothing". It also has no way to try again.

That produces two rough cases. The first is a user who types quickly and submits before the lookup callback arrives. They get the lookup-failure warning even though nothing has failed. The second is a lookup that returns a nonzero `Result`. The comment in `onGetUserInfoSuccess` states this outright: `userBean` is left as it was, nothing is shown, and a later `checkPassword` reports the failure. From then on every submit fails the same way, because no new lookup is ever started.

What I want is small. I remember the mobile passed to `getUserInfoByMobile` in `mMobile`, and I track whether a lookup is in flight in `mLoadingUserInfo`. When `checkPassword` passes all four checks but `userBean` is still null, I hold the validated password in `mPendingPassword`. If no lookup is running, I start a new one with the remembered mobile. When the lookup answers, the held password is either sent or turned into the warning.

The old warning branch stays for the case where no mobile was ever given, checked with `StringUtil.isEmpty(mMobile)`. In that case there is nothing to retry, so the behaviour is unchanged.

I set `mLoadingUserInfo` to true before calling `mModel.getUserInfo`. That way a model that answers synchronously still clears it correctly.

In `onGetUserInfoSuccess` I clear the flag as the very first statement, before parsing. If the JSON cannot be parsed and an exception escapes, the presenter is not left believing a lookup is still running, which would block every future retry.

After the existing `Result == 0` block, a private `submitPendingPassword` does nothing when no password is held. When one is held, it clears it first, so it can never be sent twice. It then calls `updPassword` if `userBean` is now set, and otherwise shows `set_password_get_userinfo_error`.

This covers a nonzero `Result` while the user is waiting: the failure is reported right away. It also covers a `Result` of 0 whose `Data` parses to null: that counts as not found rather than ending in a null dereference. Without a held password, a nonzero `Result` still shows nothing, as before. I rewrite the comment there, because "a later checkPassword reports the lookup failure" is no longer true: a later `checkPassword` retries first.

`onGetUsreInfoError` must clear the flag as well. It must also drop the held password, since it already shows a warning with the error text appended. Keeping the password would have it sent silently by some later, unrelated lookup.

I considered two alternatives. One is a warning on every nonzero `Result` in `onGetUserInfoSuccess`. That interrupts a user who has not yet tried to submit, and it still gives no way forward. The other is simply retrying inside `checkPassword` without holding the password. That would force a second tap after the lookup returns. Holding the password is what makes one tap enough.

While a lookup is running, repeated valid submissions just overwrite `mPendingPassword` and start nothing new. So the latest typed password wins and only one lookup is ever outstanding.

One case I leave alone: once `userBean` is set, `checkPassword` behaves exactly as before. Double taps there already send two updates, and that belongs to the view.

Two examples show the difference. Suppose `getUserInfoByMobile("5550100")` has been called and has not answered, and the user submits a password and matching confirmation that pass `StringUtil.checkPassword`. Today they see `set_password_get_userinfo_error` at once. With the change, nothing is shown. When the callback brings `Result` 0 with account data, `updPassword` runs with that account's `No` and the typed password. After that, `onUpdPasswordSuccess` proceeds as it does now.

In the second example, the first lookup returned `Result` 1 and the user then submits valid input. Today they get the warning, on this and every later attempt. With the change, a new `getUserInfo("5550100")` starts. A `Result` 1 answer produces the warning once. A `Result` 0 answer sets the password.

The class header comment also states that `getUserInfoByMobile` must run first and that the update waits for `userBean`. I reword it to describe the held password and the retry, and I add short comments on the three new fields.

Nothing that callers rely on changes name. The constructor used by the activity is untouched, as are the `SetPasswordPresenter` and listener method signatures. The only behaviour a caller notices is that a valid submit without a found account now waits or retries instead of warning immediately, whenever a mobile is known.

Tests should pin down several things. First, a valid submit during an in-flight lookup issues exactly one `updPassword` after a `Result` 0 callback. Second, a valid submit after a nonzero `Result` calls `getUserInfo` again with the same mobile. Third, a held password plus a nonzero `Result` shows the lookup warning and does not update. Fourth, after `onGetUsreInfoError`, a later `Result` 0 callback does not send the dropped password. Fifth, with no mobile ever given, `checkPassword` still warns immediately.

@@ -1,7 +1,9 @@
 /*
  * Sets the password for an account looked up by mobile number, then sends the user back to login.
- * getUserInfoByMobile must run first: onGetUserInfoSuccess stores userBean only when Result is 0,
- * and checkPassword calls the model's update only once userBean is set. Validation runs in a fixed
+ * getUserInfoByMobile supplies the mobile: onGetUserInfoSuccess stores userBean only when Result is 0.
+ * If checkPassword passes validation before userBean is set, the password is held and sent once a
+ * lookup for the remembered mobile succeeds, starting that lookup again when none is running, and
+ * the lookup failure is reported only when that lookup finds no account. Validation runs in a fixed
  * order (empty password, empty confirmation, format, match) and stops at the first failure with a
  * warning. After a successful update it saves the account's mobile, clears the activity stack
  * through AppManager and asks the view to open login.
@@ -34,6 +36,12 @@
      * its Mobile is saved afterwards.
      */
     private UserBean userBean;
+    /** Mobile from the last getUserInfoByMobile call; used to repeat the lookup on submit. */
+    private String mMobile;
+    /** Validated password waiting for a lookup to finish; null when nothing is waiting. */
+    private String mPendingPassword;
+    /** True between getUserInfoByMobile and its success or error callback. */
+    private boolean mLoadingUserInfo;
 
     public SetPasswordPresenterImpl(SetPasswordView view) {
         this.mSetPasswordView = view;
@@ -52,6 +60,12 @@
             mSetPasswordView.showWarningDialog(UIUtil.getString(R.string.set_password_pwd_no_equals));
         } else if (userBean != null) {
             mModel.updPassword(userBean.No, password, this);
+        } else if (!StringUtil.isEmpty(mMobile)) {
+            // No account yet: hold the password and send it when a lookup succeeds.
+            mPendingPassword = password;
+            if (!mLoadingUserInfo) {
+                getUserInfoByMobile(mMobile);
+            }
         } else {
             mSetPasswordView.showWarningDialog(UIUtil.getString(R.string.set_password_get_userinfo_error));
         }
@@ -59,6 +73,8 @@
 
     @Override
     public void getUserInfoByMobile(String mobile) {
+        mMobile = mobile;
+        mLoadingUserInfo = true;
         mModel.getUserInfo(mobile, this);
     }
 
@@ -70,17 +86,21 @@
 
     @Override
     public void onGetUserInfoSuccess(String json) {
+        mLoadingUserInfo = false;
         JSONObject object = JSONObject.parseObject(json);
         int result = object.getInteger("Result");
-        // A nonzero Result leaves userBean as it was and shows nothing, so a later checkPassword
-        // reports the lookup failure.
+        // A nonzero Result leaves userBean as it was. Without a held password nothing is shown and a
+        // later checkPassword retries the lookup; with one, the failure is reported right away.
         if (result == 0) {
             userBean = JSONObject.parseObject(object.getString("Data"), UserBean.class);
         }
+        submitPendingPassword();
     }
 
     @Override
     public void onGetUsreInfoError(String error) {
+        mLoadingUserInfo = false;
+        mPendingPassword = null;
         mSetPasswordView.showWarningDialog(UIUtil.getString(R.string.set_password_get_userinfo_error) + "\n" + error);
     }
 
@@ -104,4 +124,21 @@
     public void onUpdPasswordError(String error) {
         mSetPasswordView.showWarningDialog(UIUtil.getString(R.string.set_password_upd_error) + "\n" + error);
     }
+
+    /**
+     * Sends the held password, if any, for the looked-up account, or reports the lookup failure when
+     * no account was found.
+     */
+    private void submitPendingPassword() {
+        if (mPendingPassword == null) {
+            return;
+        }
+        String password = mPendingPassword;
+        mPendingPassword = null;
+        if (userBean != null) {
+            mModel.updPassword(userBean.No, password, this);
+        } else {
+            mSetPasswordView.showWarningDialog(UIUtil.getString(R.string.set_password_get_userinfo_error));
+        }
+    }
 }
